The small dropdown button reports text sizes and leadings that are one unit too small at several size settings. Its multipliers are three-decimal approximations, so a product such as 11.998 or 17.996 clearly stands for 12 or 18, yet callers get 11 or 17. Text is therefore smaller and lines tighter than the scale intends, including at the largest setting, where text size comes out as 44 instead of 45. Small text size and leading should come out as the whole size each multiplier represents, identically from the dimension values and the typography values.

The small text getters all have the same form. They index a ramp table with `sizeRamp`, multiply the entry by a fixed base, and call `toInt()`. The base is 22 for `dropdownButtonSmallSizeTextLeading` and 14 for `dropdownButtonSmallSizeTextSize`. `DimensionsImpl` and `TypographiesImpl` each have their own copy of both getters, so four getters are involved.

The cause is the combination of `toInt()` with multipliers that have only three decimals. `toInt()` drops the fraction, which is harmless when a product lands slightly above a whole number but costs a full unit when it lands slightly below. The existing comments already record this: 0.818 × 22 = 17.996 becomes 17, and 0.857 × 14 = 11.998 becomes 11, described there as a whole unit lost to truncation.

I read these multipliers as ratios of a whole target size to the base. 18 / 22 is 0.81818 and is written as 0.818, while 12 / 14 is 0.85714 and is written as 0.857. The last entries fit too: 54 / 22 gives 2.455 and 45 / 14 gives 3.214. The intended sizes are therefore whole numbers, and the small remainder in each product is only the error from cutting the ratio to three decimals. Truncation treats that error as if it were meaningful.

Two inputs show the effect. For a `sizeRamp` that selects 0.857 in the text-size table, the present getter computes 11.998 and returns 11, while rounding returns 12. For one that selects the last entry, 3.214, the product is 44.996, so the present result is 44 and the new one is 45. Leading behaves the same way: 0.818 × 22 goes from 17 to 18, and 2.045 × 22 = 44.99 goes from 44 to 45.

Entries whose product lands just above a whole number must not move. The last leading entry gives 2.455 × 22 = 54.01, which is 54 under both rules, and 1.143 × 14 = 16.002 stays at 16. The entry of exactly 1 returns the plain base of 22 or 14 either way. This is why I want rounding to the nearest integer and not `ceil`, which would push 54.01 up to 55 and trade one off-by-one error for another.

Rounding is also safe by a wide margin. A multiplier written to three decimals is off by at most 0.0005, so the product is off by at most 0.011 with base 22 and 0.007 with base 14. That is far from the half-unit boundary, so the tie-breaking behaviour of `roundToInt()` never matters for these tables. Float error in the multiplication is smaller still. `roundToInt()` does throw for NaN, but a finite table entry multiplied by a finite base cannot produce it.

I considered correcting the tables instead, either by adding decimals or by nudging 0.857 up to 0.858. The ramps are overriding properties in their own right, so other code may read the multipliers directly, and changing them would alter a second set of values to repair the first. Nudged numbers would also no longer be honest approximations of the ratios. The multipliers are good enough; it is the conversion to `Int` that misreads them.

Because the same two values are computed in two classes, I prefer to put the conversion in one private function at file level, `scaleSmallSizeText`, and have all four getters call it. Repeating `roundToInt()` in each getter would work, but then a later change could leave one class truncating and the other rounding, and the two would disagree for the same `sizeRamp`. The function takes the multiplier and the base and nothing else, so each getter still shows which table and which base it uses. Being private, it adds nothing to what other files can call.

I am keeping the scope to the small button's text. That is where the problem is concentrated: leading misses at 0.818, 0.909, 1.636, 1.818 and 2.045, and text size misses at 0.857, 1.571, 2.714 and 3.214. Most other scaled getters keep `toInt()`, and some of them may lose a unit in the same way. Whether paddings and heights should also round is a layout decision that deserves its own check, because a fraction there may not always be an approximation error. The helper's name says which values it serves, so nobody mistakes it for the general rule.

Callers will notice the change. Small text grows by one unit at the affected settings, and leading grows by one at its own affected settings. The two tables do not miss at the same positions in every case, so some settings gain only one of the two. Layouts that use these values may shift slightly, and any screenshot baselines for small dropdown buttons at those settings probably need refreshing. Property names and types remain the same, so nothing has to change at the call sites.

Several comments become false and have to follow the code. The file header says every scaled value is truncated with `toInt`, so it needs to name the exception and give the reason. The two `DimensionsImpl` getter comments work through truncated examples that no longer hold. The `TypographiesImpl` comments give ranges of 17 to 54 and 11 to 44, which become 18 to 54 and 12 to 45. I want the new comments to explain why rounding is right here, so that nobody restores `toInt()` for the sake of uniformity.

A test should build both classes for each `SizeRamp` and compare the small leading and text size with the expected whole numbers. The most useful cases are the first and last entries, the entry of 1, and one product just above a whole number, such as 54.01, because that last case catches a switch to `ceil`. It should also assert that `DimensionsImpl` and `TypographiesImpl` return equal results for the same `sizeRamp`, since the tables are still duplicated and could drift apart.

@@ -3,7 +3,10 @@
  * and two nested classes that turn a SizeRamp into concrete integer sizes. DimensionsImpl and
  * TypographiesImpl store twelve-entry MarketRamp tables as fields. Every scaled value is computed
  * in a getter by indexing a table with the sizeRamp given at construction, multiplying by a fixed
- * base and truncating with toInt. The getters recompute on each read and the tables never change,
+ * base and converting the product to Int. Most getters truncate with toInt. The small text size
+ * and small text leading round to the nearest Int instead, because their multipliers are
+ * three-decimal approximations whose products often fall just short of the whole size they stand
+ * for. The getters recompute on each read and the tables never change,
  * so an instance always gives the same answers for its sizeRamp, and a different ramp needs a new
  * instance. Fixed values such as radii, weights and tracking ignore sizeRamp entirely.
  */
@@ -14,6 +17,17 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
+
+/**
+ * Scales a base size for the small button's text. Each entry in the small text tables is a whole
+ * target size divided by the base and written to three decimals, so the product can land slightly
+ * below or above that target. Rounding recovers the target in both cases, while toInt would return
+ * one less whenever the product lands below it. DimensionsImpl and TypographiesImpl both use this
+ * function, so they convert equal table entries to equal sizes.
+ */
+private fun scaleSmallSizeText(multiplier: Float, baseSize: Float): Int =
+    (multiplier * baseSize).roundToInt()
 
 /**
  * The outer class holds only the colour and animation groups. The dimension and typography values
@@ -941,11 +955,13 @@
                 2.455f
             )
         /**
-         * 0.818 × 22 = 17.996 → 17, not 18. Also 1 × 22 = 22, and the last entry gives 2.455 × 22
-         * = 54.01 → 54.
+         * Rounded, not truncated, because several products fall just below a whole number:
+         * 0.818 × 22 = 17.996 → 18, 0.909 × 22 = 19.998 → 20, 1.636 × 22 = 35.992 → 36,
+         * 1.818 × 22 = 39.996 → 40 and 2.045 × 22 = 44.99 → 45. Products just above one are
+         * unaffected by the choice: the last entry gives 2.455 × 22 = 54.01 → 54.
          */
         override val dropdownButtonSmallSizeTextLeading: Int
-            get() = (dropdownButtonSmallSizeTextLeadingRamp[sizeRamp] * 22f).toInt()
+            get() = scaleSmallSizeText(dropdownButtonSmallSizeTextLeadingRamp[sizeRamp], 22f)
 
         /**
          * The small text-size table uses a 14-unit base and is copied verbatim in
@@ -967,11 +983,12 @@
                 3.214f
             )
         /**
-         * 0.857 × 14 = 11.998 → 11, a whole unit lost to truncation. Also 1.143 × 14 = 16.002 →
-         * 16, and 3.214 × 14 = 44.996 → 44.
+         * Rounded for the same reason as the small leading: 0.857 × 14 = 11.998 → 12,
+         * 1.571 × 14 = 21.994 → 22, 2.714 × 14 = 37.996 → 38 and 3.214 × 14 = 44.996 → 45, each
+         * of which truncation would leave one short. 1.143 × 14 = 16.002 gives 16 either way.
          */
         override val dropdownButtonSmallSizeTextSize: Int
-            get() = (dropdownButtonSmallSizeTextSizeRamp[sizeRamp] * 14f).toInt()
+            get() = scaleSmallSizeText(dropdownButtonSmallSizeTextSizeRamp[sizeRamp], 14f)
 
         override val dropdownButtonSmallSizeTextTracking: Float
             get() = 0.0f
@@ -1077,10 +1094,11 @@
                 2.455f
             )
         /**
-         * Base 22, so results run from 17 to 54, as in DimensionsImpl.
+         * Base 22, rounded to the nearest Int, so results run from 18 to 54, as in
+         * DimensionsImpl.
          */
         override val dropdownButtonSmallSizeTextLeading: Int
-            get() = (dropdownButtonSmallSizeTextLeadingRamp[sizeRamp] * 22f).toInt()
+            get() = scaleSmallSizeText(dropdownButtonSmallSizeTextLeadingRamp[sizeRamp], 22f)
 
         override val dropdownButtonSmallSizeTextSizeRamp =
             MarketRamp(
@@ -1098,10 +1116,10 @@
                 3.214f
             )
         /**
-         * Base 14, giving 11 to 44.
+         * Base 14, rounded to the nearest Int, giving 12 to 45, as in DimensionsImpl.
          */
         override val dropdownButtonSmallSizeTextSize: Int
-            get() = (dropdownButtonSmallSizeTextSizeRamp[sizeRamp] * 14f).toInt()
+            get() = scaleSmallSizeText(dropdownButtonSmallSizeTextSizeRamp[sizeRamp], 14f)
 
         override val dropdownButtonSmallSizeTextWeight: Int
             get() = 500
